The timing bookkeeping that runs for every server response and every APDU does more work than its figures need. A single call to responseReceived converts each BigDecimal server timestamp to milliseconds twice, and the finish callbacks keep clock readings in the service's state although nothing uses them after the callback returns. This work sits in the middle of the reading flow that the service is meant to measure, so it should cost as little as possible. Please trim the repeated work, while all reported totals stay exactly as they are for the same inputs.

The expensive part of this bookkeeping is responseReceived. It takes three BigDecimal timestamps and updates three totals, and each timestamp contributes to two of those totals. The request-sent value goes into the round trip and the network time, while the request-received and response-sent values both go into the network time and the server time. The present lines call fromServerTimestampToMillis wherever a value is needed, either directly or through serverTimeDiff, so one response costs six conversions for three distinct inputs.

A conversion starts from a BigDecimal, so it probably allocates or does decimal arithmetic, whereas everything after it is plain Long subtraction. That makes the repeated conversions the only part of the method worth attacking. I convert each timestamp once into a local Long and compute all three totals from those locals with timeDiff. After that serverTimeDiff has no callers left, and since it is private and exists only to convert two BigDecimal values before subtracting, I drop it. Keeping it would invite the same duplication back.

The comment's own example shows that the results do not move. Take a request sent at 1000, received at 1030 and answered at 1080, with the current time at 1120, all in milliseconds after conversion. The present lines add 120 to requestResponseTime, 30 + 40 = 70 to networkTime and 50 to serverTime, using six conversions. The new lines compute 1120 - 1000, (1030 - 1000) + (1120 - 1080) and 1080 - 1030, which gives the same 120, 70 and 50 from three conversions. The operands are the same Long values in the same subtractions, so any rounding inside the conversion affects both forms equally. This assumes that the helper returns the same result for the same argument, which is probably so for a timestamp conversion but should be checked.

I could go further and derive the network time as the round trip minus the server time, which is algebraically equal. It would save one subtraction, which is negligible next to a conversion, and the existing comment explains the value as an outbound leg plus a return leg. Keeping the two legs in the code lets that comment and its worked example stay true as they stand.

Order matters in one respect. The clock must still be read before any conversion, because otherwise the cost of converting would leak into the round trip and the return leg. The present method already reads it first, and I keep that and write the reason into a short KDoc. There is also a small difference if a conversion ever throws: today requestResponseTime may already have grown by then, whereas with all conversions up front none of the three totals changes. That is the safer outcome, and a call that completes normally is not affected.

The second piece is the stop timestamps. apduProcessFinished stores the clock reading in timestampNfcExecutionStop and reads it back on the next statement, and then only reset touches it again. A local does the same job without a field write and read per APDU. The gain is small, but the callback runs for every APDU. readingFlowFinished has the same shape with timestampNfcConnectionStop. It is not a hot call, but leaving one stop field behind would make the two callbacks differ for no reason, so I treat both alike, and reset has two fewer fields to clear.

The start timestamps have to stay as fields, since they carry a value from one callback to a later one. With a start at 500 and a finish at 540, the span is 40 before and after. A following span of 25 still brings nfcExecutionTime to 65, because that line keeps adding, while nfcConnectionTime is still assigned.

A test should drive the service with a fake TimeProvider and pin the 120, 70 and 50 figures, then repeat the same response and expect 240, 140 and 100, so that accumulation is covered too. It should also check the two APDU spans that sum to 65, and that reset brings every reported figure back to zero. The service is built through provideAnalyticsService with a SystemTimeProvider, and neither the constructor nor any overridden signature changes, so that call needs no attention.

@@ -28,10 +28,8 @@
     private var requestResponseTime = DEFAULT_VALUE
 
     private var timestampNfcConnectionStart = DEFAULT_VALUE
-    private var timestampNfcConnectionStop = DEFAULT_VALUE
     private var nfcConnectionTime = DEFAULT_VALUE
     private var timestampNfcExecutionStart = DEFAULT_VALUE
-    private var timestampNfcExecutionStop = DEFAULT_VALUE
     private var nfcExecutionTime = DEFAULT_VALUE
 
     override fun reset() {
@@ -41,9 +39,7 @@
         networkTime = DEFAULT_VALUE
         requestResponseTime = DEFAULT_VALUE
         timestampNfcConnectionStart = DEFAULT_VALUE
-        timestampNfcConnectionStop = DEFAULT_VALUE
         timestampNfcExecutionStart = DEFAULT_VALUE
-        timestampNfcExecutionStop = DEFAULT_VALUE
     }
 
     /**
@@ -67,40 +63,45 @@
     }
 
     override fun apduProcessFinished() {
-        timestampNfcExecutionStop = currentTimeMillis()
+        val executionStop = currentTimeMillis()
         // This adds rather than assigns, so spans of 40 ms and 25 ms give a total of 65 ms.
-        nfcExecutionTime += timeDiff(timestampNfcExecutionStart, timestampNfcExecutionStop)
+        nfcExecutionTime += timeDiff(timestampNfcExecutionStart, executionStop)
     }
 
     override fun readingFlowFinished() {
-        timestampNfcConnectionStop = currentTimeMillis()
+        val connectionStop = currentTimeMillis()
         // This assigns rather than adds, so only the latest start and finish pair counts.
-        nfcConnectionTime = timeDiff(timestampNfcConnectionStart, timestampNfcConnectionStop)
+        nfcConnectionTime = timeDiff(timestampNfcConnectionStart, connectionStop)
     }
 
     override fun serverRequestTimestamp() =
          toServerTimestamp(currentTimeMillis())
 
+    /**
+     * Adds one request and response pair to the round-trip, network and server totals. The clock is
+     * read before any conversion, so the cost of converting does not count towards the totals.
+     */
     override fun responseReceived(
         requestSentTimestamp: BigDecimal,
         requestReceivedTimestamp: BigDecimal,
         responseSentTimestamp: BigDecimal
     ) {
         val current = currentTimeMillis()
-        requestResponseTime += timeDiff(fromServerTimestampToMillis(requestSentTimestamp), current)
+        // Every server timestamp feeds two of the totals, so each one is converted once up front.
+        val requestSent = fromServerTimestampToMillis(requestSentTimestamp)
+        val requestReceived = fromServerTimestampToMillis(requestReceivedTimestamp)
+        val responseSent = fromServerTimestampToMillis(responseSentTimestamp)
+
+        requestResponseTime += timeDiff(requestSent, current)
         // Network time is the outbound leg plus the return leg. For example, a request sent at
         // 1000, received at 1030 and answered at 1080, with now at 1120, gives a network time of
         // 30 + 40 = 70, a round trip of 120 and a server time of 50.
-        networkTime += serverTimeDiff(requestSentTimestamp, requestReceivedTimestamp) + timeDiff(fromServerTimestampToMillis(responseSentTimestamp), current)
-        serverTime += serverTimeDiff(requestReceivedTimestamp, responseSentTimestamp)
+        networkTime += timeDiff(requestSent, requestReceived) + timeDiff(responseSent, current)
+        serverTime += timeDiff(requestReceived, responseSent)
     }
 
     private fun timeDiff(timestampStart: Long, timestampStop: Long): Long {
         return timestampStop - timestampStart
-    }
-
-    private fun serverTimeDiff(timestampStart: BigDecimal, timestampStop: BigDecimal): Long {
-        return timeDiff(fromServerTimestampToMillis(timestampStart), fromServerTimestampToMillis(timestampStop))
     }
 
 
